The push service's logs can't be trusted when diagnosing delivery problems. Token registrations and delivery reports are logged as "Ok" even when the push server rejects them with an HTTP error. A data message with a missing key produces one generic line that doesn't say which key was absent. Messages skipped because notifications are switched off, or because they carry no data, leave no trace. The token-refresh log claims something about chat visibility that the code never does. The logs should say what actually happened, so support can tell why a push was or wasn't shown or reported.

Today both Retrofit callbacks in this service treat any response as success. In `sendRegistrationToServer` and `sendPushStatus`, `onResponse` logs a fixed "Ok" line, yet Retrofit calls `onResponse` for every HTTP answer, including 4xx and 5xx. A rejected token registration and an accepted one therefore look identical in logcat. `onFailure` only prints `t.getMessage()`, which for network errors is often null or vague, and never the stack trace.

`onMessageReceived` has gaps too. When any of id, title or body is absent, it logs one line that lumps all three together, so I can't tell from the log which key the server left out. When `needToShowNotification` is false, the notification is silently skipped while the delivery report still goes out. A message with an empty data map falls through with no log at all beyond the "From" line. In `onNewToken`, the branch that clears `ChatFragment.isNeedReboot` logs "isChatVisible = true", which describes neither the condition nor the action. The unchanged-token path logs nothing.

My plan is to keep every behaviour and only make the logs truthful and specific. For the two callbacks I branch on `response.isSuccessful()`. On success they log the code; on failure they log "rejected" with `response.code()` and `response.message()`. Both methods already live on the `Response` type the file imports. For `onFailure` I switch to `Log.w(tag, msg, t)`, so the throwable's stack trace reaches logcat. The delivery-report failure line keeps the `idMessage` it already prints. The registration guard names which of deviceId and companyId is missing. I don't add retries or change what is sent. The server contract and the stored token stay exactly as they are.

In `onMessageReceived`, the missing-key line names each missing key and prints the key set that did arrive, which is the quickest way to spot a misspelled key on the server side. I considered logging the whole data map again, but it is already logged just above when non-empty. The present keys next to the missing ones read better. The suppressed-notification path gets its own line with the `idMessage`. The empty-data case gets an else branch noting whether a notification payload was present. I call `remoteMessage.getNotification()` there, which the method already calls after the data block.

For `onNewToken` I keep the condition as is and only reword the message: it says whether this was the first token or a changed one, and that `isNeedReboot` is being set to false. For an unchanged token, a new else branch reports the current value of `ChatFragment.isNeedReboot`, which is only read, not written. The flag is probably a plain static boolean, given that it is assigned `false` directly.

Comments that my new code would make false need mending. The note "Messages with an empty data map do nothing here" becomes "are only logged here". The note before the registration request saying "both outcomes are only logged" becomes a description of success, HTTP errors and failures all being logged without retry. The delivery-report request has no such comment to mend. The static `sendNotification`, which `DataSource` calls with a null id, is untouched. The Kotlin subclass that delegates to `super.onMessageReceived` sees the same effects apart from extra log lines.

Two examples. A data message with id "42" and body "hi" but no title currently logs "idMessage == null OR title == null OR bodyMessage == null". With the new lines it logs "missing data keys: title keys present=" followed by a set containing id and body. It still returns before any notification or delivery report. A token registration answered with HTTP 401 currently logs "sendRegistrationToServer Ok". With the new lines it logs "sendRegistrationToServer rejected code=401 message=" followed by the server's reason phrase.

A test with a mocked Retrofit call should pin down both response branches. It should check that an unsuccessful response never produces the "Ok" line. A Robolectric test of `onMessageReceived` should confirm that the missing-key path still skips `sendPushStatus`. It should also confirm that `needToShowNotification=false` still sends the delivery report while logging the suppression. Finally, it should check that an unchanged token leaves `isNeedReboot` as it was.

@@ -53,7 +53,7 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         preferences = getSharedPreferences("selvatecChatPreferences", Context.MODE_PRIVATE);
         Log.d("FirebaseMsg", "From: " + remoteMessage.getFrom());
-        // Messages with an empty data map do nothing here.
+        // Messages with an empty data map are only logged here.
         if (remoteMessage.getData().size() > 0) {
             Log.d("FirebaseMsg", "Message data payload: " + remoteMessage.getData());
             String idMessage = remoteMessage.getData().get("id");
@@ -63,15 +63,24 @@
             // All three keys are needed; a missing one skips both the notification and the
             // delivery report.
             if (idMessage == null || title == null || bodyMessage == null) {
-                Log.d("FirebaseMsg", "FirebasePush onMessageReceived idMessage == null OR title == null OR bodyMessage == null");
+                Log.d("FirebaseMsg", "FirebasePush onMessageReceived missing data keys:"
+                        + (idMessage == null ? " id" : "")
+                        + (title == null ? " title" : "")
+                        + (bodyMessage == null ? " body" : "")
+                        + " keys present=" + remoteMessage.getData().keySet());
                 return;
             }
             // Defaults to true, so notifications appear until a value of false is stored.
             if (preferences.getBoolean("needToShowNotification", true)) {
                 sendNotification(this, preferences, idMessage, title, bodyMessage);
+            } else {
+                Log.d("FirebaseMsg", "FirebasePush onMessageReceived notification suppressed, needToShowNotification = false idMessage=" + idMessage);
             }
             // The delivery report is sent whether or not a notification was shown.
             sendPushStatus(idMessage);
+        } else {
+            Log.d("FirebaseMsg", "FirebasePush onMessageReceived no data payload, notification payload present="
+                    + (remoteMessage.getNotification() != null));
         }
 
         remoteMessage.getNotification();
@@ -92,8 +101,11 @@
         NativeChatApplicationDelegate.getAppComponent();
         // Both a first token (nothing stored) and a changed token clear the isNeedReboot flag.
         if ((lastToken == null || !lastToken.equals(token))) {
-            Log.d("FirebaseMsg", "FirebasePush onNewToken isChatVisible = true");
+            Log.d("FirebaseMsg", "FirebasePush onNewToken " + (lastToken == null ? "first token" : "token changed")
+                    + ", isNeedReboot = false");
             ChatFragment.isNeedReboot = false;
+        } else {
+            Log.d("FirebaseMsg", "FirebasePush onNewToken token unchanged, isNeedReboot left as " + ChatFragment.isNeedReboot);
         }
 
         sendRegistrationToServer(token);
@@ -105,19 +117,27 @@
         // Registration needs device and company ids stored elsewhere; without either, the token
         // stays only in preferences and is not sent.
         if (deviceId == null || companyId == null) {
-            Log.d("FirebaseMsg", "FirebasePush sendRegistrationToServer deviceId == null OR companyId == null");
+            Log.d("FirebaseMsg", "FirebasePush sendRegistrationToServer skipped, missing:"
+                    + (deviceId == null ? " deviceId" : "")
+                    + (companyId == null ? " companyId" : ""));
             return;
         }
-        // The request is enqueued asynchronously; both outcomes are only logged, with no retry.
+        // The request is enqueued asynchronously; success, HTTP errors and failures are only
+        // logged, with no retry.
         RestClient.getApiPush(this).sendToken(new SendToken(deviceId, companyId, token)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Log.d("FirebaseMsg", "FirebasePush sendRegistrationToServer Ok");
+                if (response.isSuccessful()) {
+                    Log.d("FirebaseMsg", "FirebasePush sendRegistrationToServer Ok code=" + response.code());
+                } else {
+                    Log.d("FirebaseMsg", "FirebasePush sendRegistrationToServer rejected code=" + response.code()
+                            + " message=" + response.message());
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.d("FirebaseMsg", "FirebasePush sendRegistrationToServer onFailure " + t.getMessage());
+                Log.w("FirebaseMsg", "FirebasePush sendRegistrationToServer onFailure " + t.getMessage(), t);
             }
         });
     }
@@ -128,12 +148,18 @@
         RestClient.getApiPush(this).pushStatus(new PushStatus(idMessage, "delivered", tokenFirebase)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Log.d("FirebaseMsg", "FirebasePush sendPushStatus delivered onResponse Ok");
+                if (response.isSuccessful()) {
+                    Log.d("FirebaseMsg", "FirebasePush sendPushStatus delivered onResponse Ok code=" + response.code()
+                            + " idMessage=" + idMessage);
+                } else {
+                    Log.d("FirebaseMsg", "FirebasePush sendPushStatus delivered rejected code=" + response.code()
+                            + " message=" + response.message() + " idMessage=" + idMessage);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.d("FirebaseMsg", "FirebasePush sendPushStatus delivered onFailure =" + t.getMessage() + "  idMessage=" + idMessage);
+                Log.w("FirebaseMsg", "FirebasePush sendPushStatus delivered onFailure =" + t.getMessage() + "  idMessage=" + idMessage, t);
             }
         });
     }
